The screen helper records the system text scale (scaledDensity) during initialisation but offers no way to use it. Callers that size text or text-bound views must either pretend sp equals dp, which ignores the user's font-size setting, or do the maths inline. I want sp-to-pixel and pixel-to-sp conversions that follow the font setting and stay safe to call before initialisation.

Today the class converts only between dp and px. dp2px and px2dp multiply or divide by the static density and add 0.5f to round to the nearest value. initDisplayMetrics also copies displayMetrics.scaledDensity into the public scaledDensity field, but nothing in the class reads it. That value is density multiplied by the user's font scale, so it is the factor Android applies to sp units. Any code that wants text to follow the accessibility font size currently has nothing to call, and using dp2px for text silently ignores that preference.

I will add sp2px and px2sp next to the dp helpers and give them the same shape: multiply or divide, add 0.5f, cast to int. Keeping the same rounding rule means a caller moving from dp2px to sp2px gets the same kind of result with a different factor. I will leave out floor variants for now. The dp floor helpers exist for layout edges, and text sizing has no equivalent need yet.

The edge case is the time before initDisplayMetrics runs. density starts at 1 on purpose, and its comment says conversions before init return the input unchanged. scaledDensity has no initialiser, so it starts at 0. A naive px2sp would divide by zero, produce Infinity, and cast that to Integer.MAX_VALUE. A naive sp2px would return 0. Changing the field's default to 1 would also work, but it is a public field and other code may test it against zero to detect initialisation. So I keep the default and route both helpers through a small private textScale() instead. It returns scaledDensity when that is positive and density otherwise. Before init this gives 1, which matches the documented behaviour of the dp helpers. I will also document the field so that its zero start and the fallback are stated where people read it. No existing method, field or default changes, so the current dp conversions and screen size reads behave exactly as now.

Worked values: at density 2.75 with a font scale of 1.15, scaledDensity is 3.1625. dp2px(14) gives 38.5 + 0.5, so 39 px. The new sp2px(14) gives 44.275 + 0.5, so 44 px, which reflects the larger font. With scaledDensity 3.3, sp2px(14) is 46.2 + 0.5, giving 46, and px2sp(46) is 13.94 + 0.5, giving 14 again. Before init, sp2px(14) returns 14 and px2sp(46) returns 46 instead of overflowing.

A test should cover the pre-init fallback: with scaledDensity at 0 and density at 1, both helpers return the rounded input. It should also check the round trip at a non-integer scale such as 3.3, and confirm that when scaledDensity differs from density, sp2px uses scaledDensity and not density.

@@ -23,6 +23,10 @@
     public static int screenWidth;
     public static int screenHeight;
     public static int screenFlag;
+    /**
+     * Density times the user's font scale, used for sp conversions. Stays 0 until
+     * initDisplayMetrics runs; sp2px and px2sp fall back to density while it is 0.
+     */
     public static float scaledDensity;
     /**
      * Starts at 1, so conversions before initDisplayMetrics return the input value unchanged.
@@ -65,6 +69,24 @@
 
     public static int px2dpFloor(float px) {
         return (int) (px / density);
+    }
+
+    public static int sp2px(float sp) {
+        // Rounds to nearest: 14sp at scaledDensity 3.3 gives 46.2 + 0.5, which is 46px.
+        return (int) (sp * textScale() + 0.5f);
+    }
+
+    public static int px2sp(float px) {
+        // Rounds to nearest: 46px at scaledDensity 3.3 gives 13.94 + 0.5, which is 14sp.
+        return (int) (px / textScale() + 0.5f);
+    }
+
+    /**
+     * scaledDensity is 0 before initDisplayMetrics, so density (1 before init) stands in for it
+     * and the sp conversions never divide by zero.
+     */
+    private static float textScale() {
+        return scaledDensity > 0 ? scaledDensity : density;
     }
 
     /**
